When a saved view state cannot be decoded or encoded, the exception that reaches the caller does not say which entry or which saved-state key it came from. A saved value that is not a map fails with an equally bare ClassCastException. Worse, restore fails on the same bad data, so the saved copy can never be cleared.

Failures should arrive as an IllegalStateException that names the entry id, where there is one, and the saved-state key, and keeps any encoder or decoder exception as its cause. restore should empty both copies even when the saved one is unreadable.

Every write touches two copies of the state: persistAll calls store.update and updateEntry calls store.updateById, and each then works on the map stored in savedStateHandle under storeKey. The second half runs code supplied from outside, namely decoder and encoder. I know that ViewModelFactory passes both straight into the constructor, so this class has no influence over how they fail. What it does know, and they do not, is the entry id and the storeKey, and today it lets an exception pass without adding either.

The decoder has two ways to refuse a value. Returning null is already handled: persistAll hands that null to the transform, and updateEntry falls back to defaultValue(). Throwing is not handled at all. In persistAll the exception escapes from a mapValues lambda that discards the id with an underscore, so someone reading the stack trace cannot tell which of several entries is bad. The encoder has the same gap in both methods.

restore suffers most. It passes EMPTY_MAP_REDUCER to persistAll, which decodes every saved value before calling a reducer that ignores its input. One value that makes the decoder throw is therefore enough to stop restore after the in-memory store is empty but before the saved map is written. The bad value stays in savedStateHandle, and each later persistAll or restore trips over it again. The one operation that could get rid of the bad data depends on being able to read it.

Take a key of "cards", so a storeKey of "cards-viewState-map", and a saved map with entries "a" and "b", where the decoder throws a ClassCastException for "a". Today persistAll lets that exception out with no mention of "a" or "cards", and restore does the same and leaves both saved entries in place. With the new lines, persistAll throws an IllegalStateException reading: Cannot decode the entry "a" saved under "cards-viewState-map", with the ClassCastException as its cause. restore calls no decoder, so it finishes with an empty in-memory store and an empty saved map.

The simplest alternative is to catch the decoder's exception and treat it as null. I decide against it because persistAll drops entries that the transform maps to null, so a decoder bug could quietly erase saved state during an unrelated write. A thrown exception is a different signal from a deliberate null, and it should stay loud. Null keeps its present meaning in both methods, and restore becomes the explicit way out when the saved data is beyond reading.

I also consider encoding first and updating the in-memory store afterwards, so that a failure would leave both copies untouched. persistAll and updateEntry are suspend functions, and the store calls probably suspend too. Reading the saved map before such a call and writing it after would open a window in which another write could be overwritten. Today nothing suspends between the read and the write of savedStateHandle, and I want to keep that. The in-memory store therefore still changes before a failure on the saved side, and the header comment should say so plainly.

The read of the saved map needs attention as well. Both methods cast the value to a Map, and a String under "cards-viewState-map", for example, gives a ClassCastException that never mentions the key. A shared readSavedMap can return an empty map when nothing is saved, as both methods do now, and otherwise check that the value is a Map, with a message giving storeKey and the class actually found. The type arguments remain unchecked because of erasure, so the cast keeps its suppression. restore skips this read too, so it also replaces a value of the wrong type.

The wrappers catch Exception rather than Throwable, so an OutOfMemoryError is not disguised as a bad entry. decoder and encoder are plain functions rather than suspend functions, so coroutine cancellation should not normally arise inside them. The exception type does change for callers: anyone catching the decoder's own exception type around a write now has to look at the cause. I consider that acceptable because the wrapper is what carries the id. The stored format stays a map from id to Parcelable, and restore writes an ordinary emptyMap(), which is serializable and so should be accepted by SavedStateHandle.

Tests should use a decoder that throws for one entry and assert that persistAll raises an IllegalStateException whose message contains both the id and the key, and whose cause is the original exception. The same assertions belong on updateEntry, and on an encoder that throws in either method. For restore, a test should start from a value that cannot be decoded, and another from a value that is not a map, and expect both copies to be empty afterwards. A decoder that returns null should still lead to defaultValue() in updateEntry, without any exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of view states keyed by string id in two places: an in-memory TalentSyncStore and a
- * SavedStateHandle entry whose values are encoded as Parcelables. Each write applies the same
- * transform first to the in-memory store and then to the decoded saved map, and writes the
- * re-encoded result back. restore passes the empty-map reducer, which ignores its input, so both
- * copies end up empty.
+ * SavedStateHandle entry whose values are encoded as Parcelables. persistAll and updateEntry apply
+ * the same transform first to the in-memory store and then to the decoded saved state, and write
+ * the re-encoded result back. If the saved side fails, they throw an IllegalStateException that
+ * names the saved-state key, and the in-memory store keeps its new value. restore passes the
+ * empty-map reducer, which ignores its input, to the in-memory store and overwrites the saved map
+ * without reading it, so both copies end up empty even if the saved one is unreadable.
  */
 package ui.state
 
@@ -31,7 +33,9 @@
 
   override suspend fun restore() {
     @Suppress("UNCHECKED_CAST")
-    persistAll(ViewStateReducers.EMPTY_MAP_REDUCER as (Map<String, S?>) -> Map<String, S?>)
+    store.update(ViewStateReducers.EMPTY_MAP_REDUCER as (Map<String, S?>) -> Map<String, S?>)
+    // Not routed through persistAll: decoding a broken entry would keep it from being cleared.
+    savedStateHandle[storeKey] = emptyMap<String, Parcelable>()
   }
 
   override val state: StateFlow<Map<String, S>>
@@ -44,12 +48,8 @@
   override suspend fun persistAll(transform: (Map<String, S?>) -> Map<String, S?>) {
     store.update(transform)
 
-    @Suppress("UNCHECKED_CAST")
-    val persistedState =
-      savedStateHandle[storeKey] as Map<String, Parcelable>? ?: emptyMap()
-
-    val decodedState = persistedState.mapValues { (_, savedState) ->
-      decoder(savedState)
+    val decodedState = readSavedMap().mapValues { (id, savedState) ->
+      decodeEntry(id, savedState)
     }
     // The transform sees null for any saved value the decoder rejects.
     val transformedState = transform(decodedState)
@@ -59,8 +59,8 @@
     @Suppress("UNCHECKED_CAST")
     val encodedState = transformedState
       .filterValues { it != null }
-      .mapValues { (_, persistedState) ->
-        encoder(persistedState as S)
+      .mapValues { (id, persistedState) ->
+        encodeEntry(id, persistedState as S)
       }
 
     savedStateHandle[storeKey] = encodedState
@@ -69,16 +69,40 @@
   override suspend fun updateEntry(key: String, transform: (S) -> S) {
     store.updateById(key, transform)
 
-    @Suppress("UNCHECKED_CAST")
-    val persistedState =
-      savedStateHandle[storeKey] as Map<String, Parcelable>? ?: emptyMap()
+    val persistedState = readSavedMap()
 
-    // A missing or undecodable saved entry starts from defaultValue before the transform runs.
+    // A missing entry, or one the decoder maps to null, starts from defaultValue.
     val persisted = persistedState[key]
-        ?.let(decoder)
+        ?.let { decodeEntry(key, it) }
         ?: defaultValue()
     val transformed = transform(persisted)
-    val encoded = encoder(transformed)
+    val encoded = encodeEntry(key, transformed)
     savedStateHandle[storeKey] = persistedState.plus(key to encoded)
   }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun readSavedMap(): Map<String, Parcelable> {
+    val saved = savedStateHandle.get<Any>(storeKey) ?: return emptyMap()
+    check(saved is Map<*, *>) {
+      "Expected a Map saved under \"$storeKey\" but found ${saved::class.java.name}"
+    }
+    return saved as Map<String, Parcelable>
+  }
+
+  /** Returns null if the decoder rejects the value; a decoder that throws is a failure. */
+  private fun decodeEntry(id: String, savedState: Parcelable): S? {
+    return try {
+      decoder(savedState)
+    } catch (e: Exception) {
+      throw IllegalStateException("Cannot decode the entry \"$id\" saved under \"$storeKey\"", e)
+    }
+  }
+
+  private fun encodeEntry(id: String, viewState: S): Parcelable {
+    return try {
+      encoder(viewState)
+    } catch (e: Exception) {
+      throw IllegalStateException("Cannot encode the entry \"$id\" to save under \"$storeKey\"", e)
+    }
+  }
 }
